When the snooze flag is negative, the "Rate Our App" entry in the More list is only made invisible. It still counts as a row, so the list reports one entry too many and can leave a gap where the entry would be. Leave a snoozed rating entry out of the rows altogether, so that the count and positions match what the user sees. A changed flag should take effect when the adapter is attached or the whole list is refreshed, never halfway through scrolling. A tap must always deliver the entry shown on that row.

The adapter treats hiding the rating entry as a matter of painting. In `onBindViewHolder` it checks whether the name contains "Rate Our App" and whether `prefs.getInAppSnoozeFlag()` is below zero, and if both hold it sets `mainContainer` to `View.GONE`. `getItemCount` knows nothing of this and returns `prodectlist.size()`. So the RecyclerView is told about a row, creates or recycles a holder for it and lays it out, even though its content is switched off.

What that looks like depends on the row layout. A RecyclerView does not skip an item because a view in it is `GONE`, so any size, margin or decoration belonging to the item itself can remain as an empty strip. Even where the strip happens to collapse to nothing, the count is wrong for anybody who asks the adapter how many entries there are. The cure is to decide about the entry before positions are handed out, not after.

Take a list of "Settings", "Rate Our App" and "Help" with the snooze flag at -1. Today `getItemCount` gives 3, position 1 is bound to the rating entry with its container gone, and "Help" sits at position 2. With the new lines the count is 2, position 0 is "Settings" and position 1 is "Help". With the flag at 0 nothing is left out: the count is 3 and the rating entry is at position 1, as it is now, because only a negative value hides it.

The obvious way to do this is to build a second, filtered list and serve rows from that. I decide against it because the adapter holds the very list object the caller passes in, and `getItemCount` reads it live. FragMore constructs the adapter with its `productlist`, and it may well fill or alter that list afterwards; that still has to be checked, but a filtered copy would silently go stale if it does. Walking the live list in `getItemCount` and in a small `getEntry` lookup keeps that arrangement working. The walk is linear per lookup, which is acceptable for what is a menu of a few entries.

The flag needs the opposite treatment. If `getItemCount` read the preference each time, the number of rows could change between two layout passes with no notification, and RecyclerView can answer that kind of inconsistency with an exception. So I keep the answer in a field, `hideRateRow`, and refresh it only at moments when a change in the number of rows is legitimate.

Those moments are construction, attachment to a RecyclerView, and a full data change. Construction makes the count right from the start. Attachment covers an adapter that is kept and set again later, where today's binding would pick up the new flag. A full data change covers `updateList`, which calls `notifyDataSetChanged`, and equally a caller who calls `notifyDataSetChanged` directly on the adapter. That method is final in the RecyclerView adapter, so I cannot override it; instead the adapter registers a data observer on itself whose `onChanged` rereads the flag. The RecyclerView only schedules a layout on such a notification and asks for the count later, so it does not matter which observer runs first.

This has a consequence worth stating. At present a row that is rebound for any reason, scrolling included, consults the flag again. Afterwards the rating entry stays as it is until one of the refresh moments arrives. I consider that an improvement, since an entry vanishing because the user scrolled past it is surprising, but a caller that changes the flag and then only calls `notifyItemChanged` will no longer see the row go. Callers using the positional notifications would also have to count in visible rows while the entry is left out. FragMore should be checked for both, though a full refresh is the more likely habit.

Registering an observer in the constructor also means the adapter has an observer from birth, so a later `setHasStableIds` call from outside would be refused. Nothing here supplies item ids, so such a call would probably make no sense anyway, and I accept the restriction.

The click handler has to change with the positions. It currently runs `prodectlist.get(position)` when the tap arrives, which would pick the wrong entry as soon as row positions and list indices differ: in the example a tap on "Help" at position 1 would deliver the rating entry. Even with a correct lookup, a tap that lands after the list is replaced but before the rows are laid out again could resolve to something the user is not looking at. Fetching the model once at the top of the bind and letting the lambda hold it means the tap delivers what the row displays. The listener itself is still read at click time, so swapping it keeps working for bound rows.

I keep one line that sets `mainContainer` to `View.VISIBLE`. Every bound row is now a shown row, and today's code makes that explicit for each of them, so dropping it would make the result lean on whatever the layout file declares. The `GONE` branch disappears, and the comments that describe the hiding need to follow: the one in the file header, the ones on the list field and the constructor, and the one beside the `R.id.aa` lookup.

Tests should pin the example above at both -1 and 0, checking the count and the name bound at each position. A list holding only the rating entry should give a count of 0 when snoozed, and an empty list 0 in either case. One case should alter the flag after construction and confirm that the count holds until `notifyDataSetChanged`, then moves. Another should add an entry to the caller's list after construction and see it counted. The last should tap the row after the omitted entry and expect that row's own model from the listener.

@@ -2,7 +2,8 @@
  * Shows MoreModel entries as icon-and-title rows in a RecyclerView and hands the tapped entry to
  * an Onclick listener. Both the list and the listener can be swapped after construction, and
  * updateList redraws every row. A UserSessionManager taken in the constructor decides whether the
- * row whose name contains Rate Our App is hidden.
+ * entry whose name contains Rate Our App is left out. A left-out entry takes no row at all, so row
+ * positions can differ from indices in the list.
  */
 package com.fenlanix.android.HomeRevamp.Adapters;
 
@@ -27,11 +28,17 @@
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
     private final Context mtx;
     /**
-     * Not final because updateList swaps it. The item count always follows the current list.
+     * Not final because updateList swaps it. The rows always follow the current list, minus the
+     * rating entry while that is snoozed. Use getEntry to get from a row position to its entry.
      */
     private ArrayList<MoreModel> prodectlist;
     private Onclick listner;
     private UserSessionManager prefs;
+    /**
+     * Whether the rating entry is left out. Kept in a field so that the item count cannot change
+     * between two layouts without the RecyclerView being told.
+     */
+    private boolean hideRateRow;
 
     public interface Onclick {
         void onclick(MoreModel mode);
@@ -41,14 +48,55 @@
         this.prodectlist = prodectlist;
         this.mtx = mtx;
         this.listner = listner;
-        // The snooze flag is read on every bind, so a change to it takes effect the next time the
-        // rows are rebound.
         prefs = UserSessionManager.getInstance(mtx);
+        readSnoozeFlag();
+        // notifyDataSetChanged is final, so the adapter observes itself to read the flag again on
+        // every full refresh, whoever asks for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                readSnoozeFlag();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        readSnoozeFlag();
+    }
+
+    private void readSnoozeFlag() {
+        hideRateRow = prefs.getInAppSnoozeFlag() < 0;
+    }
+
+    /**
+     * Matches the rating entry by substring of the display name.
+     */
+    private boolean isHidden(MoreModel model) {
+        return hideRateRow && model.getName().contains("Rate Our App");
+    }
+
+    /**
+     * Returns the entry shown at a row position, skipping the one that is left out.
+     */
+    private MoreModel getEntry(int position) {
+        int row = 0;
+        for (MoreModel model : prodectlist) {
+            if (isHidden(model)) continue;
+            if (row == position) return model;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
     public int getItemCount() {
-        return prodectlist.size();
+        int count = 0;
+        for (MoreModel model : prodectlist) {
+            if (!isHidden(model)) count++;
+        }
+        return count;
     }
 
     public void setListner(Onclick listner) {
@@ -56,7 +104,8 @@
     }
 
     /**
-     * Replaces the whole list and has the RecyclerView rebind every row.
+     * Replaces the whole list and has the RecyclerView rebind every row. The snooze flag is read
+     * again as part of the refresh.
      */
     public void updateList(ArrayList<MoreModel> prodectlist) {
         this.prodectlist = prodectlist;
@@ -66,24 +115,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.title.setText(prodectlist.get(position).getName());
+        // Looked up once, so a tap hands over the same entry that the row displays.
+        MoreModel model = getEntry(position);
 
-        // Matches by substring of the display name. The row is hidden when the snooze flag is
-        // negative and shown otherwise, so a recycled holder shows its new row.
-        if (prodectlist.get(position).getName().contains("Rate Our App") && prefs.getInAppSnoozeFlag() < 0) {
-            viewHolder.mainContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.mainContainer.setVisibility(View.VISIBLE);
-        }
+        viewHolder.title.setText(model.getName());
+
+        // A snoozed rating entry never gets here, so every bound row is shown.
+        viewHolder.mainContainer.setVisibility(View.VISIBLE);
 
         // The scale type and the drawable resource id come from each model. getImage must return a
         // valid drawable id, or ContextCompat.getDrawable throws.
-        viewHolder.ivItem.setScaleType(prodectlist.get(position).getScaleType());
-        viewHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(mtx, prodectlist.get(position).getImage()));
+        viewHolder.ivItem.setScaleType(model.getScaleType());
+        viewHolder.ivItem.setImageDrawable(ContextCompat.getDrawable(mtx, model.getImage()));
         viewHolder.itemView.setOnClickListener(v -> {
             // A null listener makes taps do nothing. The listener is read at click time, so
             // calling setListner also affects rows that are already bound.
-            if (listner != null) listner.onclick(prodectlist.get(position));
+            if (listner != null) listner.onclick(model);
 
         });
     }
@@ -104,7 +151,7 @@
             title = v.findViewById(R.id.title);
             ivItem = v.findViewById(R.id.ivItem);
             ivNewIcon = v.findViewById(R.id.ivnewico);
-            // This is the view that is hidden for the Rate Our App row.
+            // This is the view that every bind makes visible.
             mainContainer = v.findViewById(R.id.aa);
 
         }
